Cells that take room along a ColumnGroup can only share the leftover space equally. A layout that wants one column twice as wide as another has to fake it with fixed paddings computed by hand, which breaks when the page width changes. The equal split also truncates, so with three filling cells in 100 units each gets 33 and one unit is lost, leaving the group short of its room. Cells should be able to claim a proportional share of the leftover room, and the shares should always add up to exactly the room left.

Today the sizing of a cell on one axis is a `Spec`, and there are two kinds: an `Alignment` constant or a fixed `Padding`. Along the group, a cell whose spec is `MATCH_PARENT` or `FILL` is counted by `takesRoom`, skipped in the first measuring pass, and later measured with `Math.max(left, 0) / fillCount`. The cells that do not take room are measured first and subtract what they use from `left`, so the second pass hands out whatever those cells left behind.

That second pass has two problems. The first is expressiveness: every filling cell gets the same slice. There is no way to say that one filling cell should get two thirds of the leftover and another one third. Callers that need proportions fall back to `Padding` with sizes worked out in advance, which only holds for one known width. The second is arithmetic: the slice is an integer division, and nothing collects the remainder. With `left` at 100 and three `FILL` cells each is measured at 33, `main[i]` records 33 for each, `used` grows by 99, and the group reports a main size one unit smaller than the room it was given. With seven cells in 100 units, two units vanish. Anything drawn after the group, or any gravity applied to it, sees that shortfall.

I want a third kind of spec, a weight, that says "take a share of the room left along the group in proportion to this number". `MATCH_PARENT` and `FILL` then become the special case of weight 1, which keeps every existing layout meaning what it meant, apart from the recovered remainder. The new class sits next to `Padding` and implements `Spec`, so it drops straight into `Insets` without touching that class or its constructor. Callers build it the same way they build a `Padding`, with `new`.

I considered carrying the weight on `Insets` instead, as a third field beside `horizontal` and `vertical`. That would mean a new constructor and a question of which axis the weight applies to, and it would let a cell be both `WRAP_CONTENT` and weighted, which has no meaning. Making the weight a `Spec` keeps the rule that one spec per axis says everything about that axis, and the orientation already decides through `mainSpec` which spec is read along the group. I also considered turning the `Alignment` enum into something with a weight attached, but the enum's aliases `START`, `CENTER` and `END` are used as plain constants by callers, and an enum cannot take a per-use number anyway.

The weight must be positive and finite. A zero weight would make a cell that claims to take room but never gets any, and a negative, NaN or infinite weight would break the proportional arithmetic, producing negative shares or NaN ends. Throwing `IllegalArgumentException` from the constructor catches that where the layout is written rather than deep in measuring. Because every weight is positive, any cell that takes room adds something to the total, so the total is above zero exactly when there is at least one such cell, and it can replace `fillCount` as the guard of the second loop.

Across the group a weighted cell needs some behaviour too, since the same spec type can be put on the cross axis. The least surprising choice is to treat it as `FILL` there, taking the whole cross room. Folding `Weight` into `takesRoom` does that automatically: `crossFills` becomes true in `onMeasure`, so the group reports the full cross room, and in `onDraw` the cell's cross size becomes `crossRoom` so gravity places it at offset 0. It also makes `measureCell` record the room given along the group rather than the element's measured size, which is exactly what a weighted cell should report.

A small helper, `weightOf`, returns a cell's weight: the number from a `Weight`, 1 for the two `Alignment` values that take room, 0 otherwise. The first pass in `onMeasure` adds `weightOf` of each room-taking main spec to a running `totalWeight` where it used to increment `fillCount`.

For the split itself I do not compute each share independently, because rounding each one on its own leaves the same drift as today. Instead each share ends where the cumulative weight ends: the loop keeps `weightSoFar` and `given`, computes `end` as the rounded value of `room * weightSoFar / totalWeight`, measures the cell with `end - given`, and moves `given` to `end`. The rounding error of one share is absorbed by the next, and the last share ends at `room * totalWeight / totalWeight`. Since `weightSoFar` is summed from the same values in the same order as `totalWeight`, it equals it exactly at the last cell, and the double result rounds to `room`. The shares therefore always add up to exactly the room left, and because every weight is positive the ends never decrease, so no share is negative.

With the running example of 100 units and three `FILL` cells, the ends are round(33.33) = 33, round(66.67) = 67 and 100, so the cells get 33, 34 and 33, and `used` grows by 100 instead of 99. With 90 units, one `new Weight(2)` cell and one `FILL` cell, the ends are 60 and 90, so the cells get 60 and 30 where the equal split would have given 45 and 45. When the fixed cells overrun the room, `left` is negative, `room` is clamped to 0, every end is 0, and each filling cell is measured with 0, as it is today.

This is a visible change for existing callers only in the remainder: a group with several `FILL` or `MATCH_PARENT` cells along it can now report a main size a few units larger, by at most one less than the number of such cells, and individual cells can be one unit wider than before. The layouts built from `Padding` and `START` cells, which are most of the ones in the program, take no room along the group and measure exactly as before. The mask constructor, the gravity constants and the public fields are untouched.

The doc comments have to follow. The class comment should say that filling cells share the leftover by weight, the `Spec` comment should list the third kind, and the comment on `FILL` should stop promising an equal share and say it weighs 1 against the other cells. The `MATCH_PARENT` comment still refers to `FILL` along the group and stays true.

A test should pin down that the shares sum to the room left: three `FILL` cells in a 100-wide row measure 33, 34 and 33 and the row measures 100 wide. It should check proportions, with weights 2 and 1 in 90 units giving 60 and 30, and a mix of a fixed `Padding` cell and weighted cells so that the fixed size is subtracted first. It should cover overrun, where the fixed cells exceed the room and every weighted cell gets 0, a column orientation so the vertical spec is the one read, a weighted cross spec making the group take the full cross room, and the constructor rejecting 0, a negative value, NaN and infinity.

@@ -7,12 +7,14 @@
 
 /**
  * Lays its cells out one after another, in a column or in a row. Each cell is an element with the
- * insets that size it on each axis.
+ * insets that size it on each axis. The cells that take room along the group share what the other
+ * cells leave, in proportion to their weights, and their shares always add up to that room.
  */
 public final class ColumnGroup extends Element {
 
     /**
-     * How a cell is sized on one axis: an {@link Alignment} or a fixed {@link Padding}.
+     * How a cell is sized on one axis: an {@link Alignment}, a fixed {@link Padding} or a
+     * {@link Weight}.
      */
     public interface Spec {
     }
@@ -25,6 +27,22 @@
 
         public Padding(int size) {
             this.size = size;
+        }
+    }
+
+    /**
+     * A share of the room left along the group, in proportion to the weights of the other cells
+     * that take room there; MATCH_PARENT and FILL weigh 1. Across the group it takes the whole
+     * room, as FILL.
+     */
+    public static final class Weight implements Spec {
+        public final float weight;
+
+        public Weight(float weight) {
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+            }
+            this.weight = weight;
         }
     }
 
@@ -33,7 +51,10 @@
         WRAP_CONTENT,
         /** As large as the group across it; along the group it takes the room left, as FILL. */
         MATCH_PARENT,
-        /** Takes the room left along the group, shared with the other FILL cells. */
+        /**
+         * Takes the room left along the group, shared by weight with the other cells that take
+         * room there; FILL weighs 1.
+         */
         FILL;
 
         public static final Alignment START = WRAP_CONTENT;
@@ -96,7 +117,15 @@
     }
 
     private static boolean takesRoom(Spec spec) {
-        return spec == Alignment.MATCH_PARENT || spec == Alignment.FILL;
+        return spec == Alignment.MATCH_PARENT || spec == Alignment.FILL || spec instanceof Weight;
+    }
+
+    /** How much of the room left along the group a cell takes, against the others; 0 if none. */
+    private static double weightOf(Spec spec) {
+        if (spec instanceof Weight) {
+            return ((Weight) spec).weight;
+        }
+        return takesRoom(spec) ? 1 : 0;
     }
 
     private void measureCell(int index, int mainRoom, int crossRoom) {
@@ -118,23 +147,32 @@
     protected void onMeasure(int width, int height) {
         int mainRoom = isRow() ? width : height;
         int crossRoom = isRow() ? height : width;
-        int fillCount = 0;
+        double totalWeight = 0;
         boolean crossFills = false;
         int left = mainRoom;
         for (int i = 0; i < cells.size(); i++) {
             Insets insets = cells.get(i).getSecond();
             crossFills |= takesRoom(crossSpec(insets));
             if (takesRoom(mainSpec(insets))) {
-                fillCount++;
+                totalWeight += weightOf(mainSpec(insets));
             } else {
                 measureCell(i, Math.max(left, 0), crossRoom);
                 left -= main[i];
             }
         }
         int used = mainRoom - left;
-        for (int i = 0; i < cells.size() && fillCount > 0; i++) {
-            if (takesRoom(mainSpec(cells.get(i).getSecond()))) {
-                measureCell(i, Math.max(left, 0) / fillCount, crossRoom);
+        int room = Math.max(left, 0);
+        double weightSoFar = 0;
+        int given = 0;
+        for (int i = 0; i < cells.size() && totalWeight > 0; i++) {
+            Spec spec = mainSpec(cells.get(i).getSecond());
+            if (takesRoom(spec)) {
+                // Each share ends where the weights so far end, so the rounding of one share is
+                // made up by the next and the last one ends exactly at the room left.
+                weightSoFar += weightOf(spec);
+                int end = (int) Math.round(room * weightSoFar / totalWeight);
+                measureCell(i, end - given, crossRoom);
+                given = end;
                 used += main[i];
             }
         }
